On the guild members screen, when conscription is enabled, the list is divided between a members tab and a conscripts tab. Whichever one the player was looking at, the screen opens on the members tab again each time its view is rebuilt, so someone working through the conscripts has to find their way back. The screen should keep the tab the player last chose, including when the system destroys and restores it, and refreshing after a management action should show that same tab. A first visit should still open on members, and guilds without conscription should see no difference.

The choice of tab lives only in the header views today. The click listener checks `view.isSelected()`, shows either `memberTypeMembers` or `otherTypeMembers`, and flips the selected flags on `memberTab` and `conscriptTab`. Nothing in the fragment itself records the result, so the choice is lost with the views that carry it.

The loss is then made certain at the end of view creation. The setup calls `memberTab.setSelected(true)` unconditionally, and the last step before returning the layout is `showMembers(memberTypeMembers)`. The two agree with each other, so the screen is never inconsistent, but they always agree on the members group, whatever the player had open a moment earlier.

Take a player who taps the conscript header. Its selected flag is false, so the listener shows `otherTypeMembers` and marks that header. If the view is then rebuilt, the present lines mark `memberTab` and show `memberTypeMembers`. With the choice held in a `conscriptTabSelected` field set to true, the same rebuild marks the conscript header, leaves the members header unselected, and shows `otherTypeMembers`.

There are two distinct ways to lose the view, and they need different treatment. When only the view goes and the fragment object survives, a plain field is enough, because `onCreate` does not run again and the value is still there. When the system discards the fragment and restores a new one, the field starts over as false, so the value also has to travel through the instance state.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` is tempting since that method already receives the bundle, but that method can run several times for one fragment, and I prefer the bundle to be consulted once per object. After that the field is the only authority, and an older saved value has no chance to overwrite a newer tap.

I considered saving `conscriptTab.isSelected()` directly and skipping the field. That ties saving to a view that may not exist: without conscription the headers stay null, and state can be saved at a moment when the view is already gone. A boolean on the fragment has neither problem, and it also gives the refresh something to consult without asking the headers.

The refresh after a management action is the other place that matters. The lines there call `setList` only in the branch that also assigns `memberTypeMembers = members`, then reattach the adapter, notify it and apply the rank ordering. For the conscription case they appear to rely on the adapter still holding whichever list was shown last. That probably works, but it leaves the open tab implicit, right where the remembered choice should be decisive.

So the refresh reattaches the adapter and then calls `showMembers(selectedMembers())`. `showMembers` already sets the list, notifies and orders by rank, so the separate comparator in the success callback has no remaining job. It sorts by ascending `mRankId` and treats a null entry as equal, which is what the comparator in `showMembers` does too, so ranks 3, 1, 2 still come out as 1, 2, 3.

`selectedMembers()` also checks the conscription flag, not just the remembered value. Suppose a saved state says the conscript tab was open, but the shared flag is zero when the screen comes back. There are no headers to leave that tab with, so returning `otherTypeMembers` would strand the player on a list that only conscription fills. With the flag at zero the method returns `memberTypeMembers`, which is what the present last line shows.

A first visit needs no special case. With no saved bundle, `onCreate` leaves the field at its default of false, `updateTabHeaders()` selects the members header and clears the other, and `selectedMembers()` yields `memberTypeMembers`. If a bundle exists but lacks the key, `getBoolean` with a false default gives the same outcome, so state saved before this key existed is harmless.

The listener keeps its guard against a tap on the header that is already selected, so such a tap still does nothing. Inside the guard, both branches reduce to recording whether the tapped view is `conscriptTab`, updating the headers and showing the matching list. Deriving both headers from one boolean means exactly one is selected, and view creation uses the same helper, so the two paths cannot drift apart.

Some things I leave alone. I do not make the choice static or put it in a shared model, because it belongs to this screen, and a player opening a different one should not inherit it. The limit is that if the parent builds a brand new fragment without handing over saved state, the screen opens on members; whether the parent ever does so still has to be checked. The adapter takes this fragment in its constructor and an alert dialog calls `assignDefenseLeader` on it, and neither needs anything different.

A test should start with conscription on, tap the conscript header, rebuild the view on the same fragment, and check that the conscript header is selected, the members header is not, and the list holds the other-type members. A second should save the state, restore it into a new fragment and expect the same. A third should go back to the members header before saving, so that a false value is shown to survive as well.

Two more cases are worth pinning down. A successful action while the conscript tab is open should leave that tab's list on screen, in rank order and with the refreshed data. A restored true value with the conscription flag at zero should show the parent's full member list and must not touch the headers, which are null there; `updateTabHeaders()` is called only from the listener and from the setup that has just looked the headers up, so that holds.

@@ -72,6 +72,16 @@
     View                         memberTab, conscriptTab;
 
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String  STATE_CONSCRIPT_TAB   = "guild_members_conscript_tab";
+    /**
+     * True while the conscript tab is the chosen one. It is held here rather than read from the
+     * headers, so the choice outlives the view; it has no effect while conscription is off.
+     */
+    boolean                      conscriptTabSelected  = false;
+
+    /**
      * Callbacks for get_guild_member_details, which only a tap on a member name sends.
      */
     private final CommandProtocol         detailsProtocol       = new CommandProtocol() {
@@ -408,37 +418,13 @@
                                                                             // the shown list directly, keeping memberTypeMembers
                                                                             // pointed at the same list as the adapter.
                                                                             memberTypeMembers = members;
-                                                                            memberAdapter.setList(members);
                                                                         }
 
                                                                         // Set member list
                                                                         mGuildMemberListView.setAdapter(memberAdapter);
-                                                                        // Same order as showMembers: notify first, then
-                                                                        // apply the rank ordering.
-                                                                        memberAdapter.notifyDataSetChanged();
-                                                                        // Sorts by ascending mRankId, so rank 1 comes first;
-                                                                        // for example, ranks 3, 1, 2 become 1, 2, 3, and a
-                                                                        // null entry compares equal to anything.
-                                                                        memberAdapter.orderBy(new Comparator<GuildMember>() {
-                                                                            @Override
-                                                                            public int compare(GuildMember lhs, GuildMember rhs) {
-
-                                                                                if (lhs == null || rhs == null) {
-                                                                                    return 0;
-                                                                                }
-                                                                                else {
-                                                                                    if (lhs.mRankId < rhs.mRankId) {
-                                                                                        return -1;
-                                                                                    }
-                                                                                    else if (lhs.mRankId == rhs.mRankId) {
-                                                                                        return 0;
-                                                                                    }
-                                                                                    else {
-                                                                                        return 1;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        });
+                                                                        // The refreshed list is the one behind the tab the
+                                                                        // player has open, ordered by rank in showMembers.
+                                                                        showMembers(selectedMembers());
                                                                     }
 
                                                                 };
@@ -467,6 +453,22 @@
             new GuildPromoteDialog(this, (GuildMember) view.getTag()).show(getFragmentManager());
             break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is rebuilt, the field still holds the
+        // latest choice.
+        if (savedInstanceState != null) {
+            conscriptTabSelected = savedInstanceState.getBoolean(STATE_CONSCRIPT_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSCRIPT_TAB, conscriptTabSelected);
     }
 
     @Override
@@ -497,29 +499,21 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click on the tab that is already selected does nothing; otherwise that
-                    // tab's list is shown and the selection flags are swapped, so exactly one
-                    // header stays selected.
+                    // A click on the tab that is already selected does nothing; otherwise the
+                    // choice is remembered, the headers follow it and that tab's list is shown.
                     if (!view.isSelected()) {
-                        if (view == memberTab) {
-                            showMembers(memberTypeMembers);
-                            memberTab.setSelected(true);
-                            conscriptTab.setSelected(false);
-                        }
-                        else {
-                            showMembers(otherTypeMembers);
-                            memberTab.setSelected(false);
-                            conscriptTab.setSelected(true);
-                        }
+                        conscriptTabSelected = view == conscriptTab;
+                        updateTabHeaders();
+                        showMembers(selectedMembers());
                     }
                 }
             };
 
             memberTab.setOnClickListener(listener);
             conscriptTab.setOnClickListener(listener);
-            // The member tab starts selected, matching the memberTypeMembers list shown at the end
-            // of this method.
-            memberTab.setSelected(true);
+            // The remembered tab starts selected, matching the list shown at the end of this
+            // method; on a first visit that is the member tab.
+            updateTabHeaders();
         }
         else {
             memberTypeMembers = members;
@@ -527,7 +521,7 @@
         // The adapter is attached before showMembers gives it a list, so the same adapter instance
         // serves every later tab switch and refresh.
         mGuildMemberListView.setAdapter(memberAdapter);
-        showMembers(memberTypeMembers);
+        showMembers(selectedMembers());
 
         return layout;
     }
@@ -553,8 +547,28 @@
     }
 
     /**
-     * The list is set and the change notified before orderBy applies the rank ordering, the same
-     * sequence the action success path uses.
+     * Selects exactly one header from the remembered choice; only valid in the conscription layout,
+     * where both headers exist.
+     */
+    final void updateTabHeaders() {
+        memberTab.setSelected(!conscriptTabSelected);
+        conscriptTab.setSelected(conscriptTabSelected);
+    }
+
+    /**
+     * The list behind the remembered tab. Without conscription there are no tabs to leave, so a
+     * remembered conscript tab is ignored and memberTypeMembers is returned.
+     */
+    final List<GuildMember> selectedMembers() {
+        if (RPGPlusApplication.gameModel().mSharedGameProperties.mGuildConscriptionEnable != 0 && conscriptTabSelected) {
+            return otherTypeMembers;
+        }
+        return memberTypeMembers;
+    }
+
+    /**
+     * The list is set and the change notified before orderBy applies the rank ordering; view
+     * creation, tab switches and the action success path all show their list through here.
      */
     final void showMembers(List<GuildMember> members) {
         memberAdapter.setList(members);
